When a stored message contains more than one element type marker, the history handler is chosen only by which marker the factory happens to check last. Text, image, custom and sound are tested one after another, and each match overrides the previous one. So a text message whose typed content mentions the sound or image marker is shown with the sound or image handler. The handler should follow the element type the message actually starts with, which is the marker that appears first in the stored text. Messages with a single marker, or with none, should behave as they do today.

Today getChatService takes the raw msg string and runs four independent contains checks in a fixed order: text, image, custom, sound. Each check that matches calls createIRequest and overwrites chatMessageHistory. The comment above those checks says so openly: the last match in that order wins. The decision therefore depends only on which markers occur somewhere in the string, not on where they occur. That is fragile, because the marker strings can turn up inside an element's own content. A user might type the sound marker into a text message, or custom payload data might carry an image marker. In those cases the message is handed to a handler for an element type it is not.

Here is a concrete case. Take a msg whose text element marker begins at index 10, and whose typed content later holds the sound marker at index 60. Under the present lines, both the text check and the sound check succeed. The sound handler replaces the text handler, and OnChatMessageHisttorySoundImpl is returned. What I want is for the earliest marker to decide. Index 10 beats index 60, so OnChatMessageHisttoryTextImpl is returned. For a msg that contains only the image marker, both the old and the new code give OnChatMessageHisttoryImageImpl. For a msg with no marker at all, both give null.

One simpler option is to reorder the if chain, but that only picks a different fixed winner and leaves the real flaw in place. Another is to make the checks exclusive with else if, but then the first type in the list always wins regardless of the content. Position is the only signal the string offers about which element the message really is. So I locate every marker with indexOf and keep the one with the smallest non-negative index. To keep the type-to-handler pairing in one place, I move it into a static LinkedHashMap from ChatMessageTypeEnum to the implementation class, filled in the old order. The selection loop then reads as one rule instead of four copied blocks. The map holds Class<?>, which matches what createIRequest already accepts, so no new assumption about the implementation classes' declared supertypes is needed.

Ties could only happen if two marker strings started at the same index, meaning one would be a prefix of another. I keep the strict less-than comparison, so in a tie the entry earlier in table order wins. That rule is deterministic and costs nothing. A useful side effect is that createIRequest now runs at most once per call, after the choice is made. The old chain could reflectively create up to four instances and throw away all but the last. The null contract is unchanged. If msg or msg.msg is null, the early return still gives null. If no marker is found, handlerClass stays null and so does the result. If reflection fails, createIRequest still prints the stack trace and returns null. The closing comment about when null is returned therefore stays true.

The stale comment above the checks has to go, because it describes the last-wins rule that no longer holds. I replace it with one that states the earliest-marker rule. The file header also mentions how the handler is picked, so I extend it to say that the earliest marker is taken. The new code needs java.util.LinkedHashMap and java.util.Map imports. The method signature, the class name and the private createIRequest stay the same. Callers in the chat layout and in the tests pass a MessageIM and call onChatMessageHistory on the result, and that still compiles and behaves the same for ordinary single-element messages.

One assumption is worth checking: that getChatType returns a String. The existing contains calls would also accept another CharSequence, whereas indexOf needs a String. The enum is used as a plain marker text everywhere here, so it is probably a String, but I should confirm this when compiling.

A test should pin down three things. First, a message holding the text marker followed by the sound marker gets the text handler. Second, one holding the sound marker followed by the text marker gets the sound handler. Third, single-marker messages of each of the four kinds still map to their own implementation, and a message without any marker still yields null.

@@ -1,6 +1,7 @@
 /*
  * Picks the history handler for one MessageIM by searching its raw msg text for element type
- * markers from ChatMessageTypeEnum, then builds the matching implementation by reflection.
+ * markers from ChatMessageTypeEnum, takes the marker that starts earliest, then builds the
+ * matching implementation by reflection.
  */
 package cn.elbefen.core.view.message.chathistory.service;
 
@@ -11,10 +12,27 @@
 import cn.elbefen.core.view.message.chathistory.impl.OnChatMessageHisttorySoundImpl;
 import cn.elbefen.core.view.message.chathistory.impl.OnChatMessageHisttoryTextImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息历史数据处理工厂类
  */
 public class OnChatMessasgeFactory {
+    /**
+     * Element type markers and the handler class for each. When two markers start at the same
+     * position in msg, the one listed earlier here is taken.
+     */
+    private static final Map<ChatMessageTypeEnum, Class<?>> HANDLERS =
+            new LinkedHashMap<ChatMessageTypeEnum, Class<?>>();
+
+    static {
+        HANDLERS.put(ChatMessageTypeEnum.TIMTextElem, OnChatMessageHisttoryTextImpl.class);
+        HANDLERS.put(ChatMessageTypeEnum.TIMImageElem, OnChatMessageHisttoryImageImpl.class);
+        HANDLERS.put(ChatMessageTypeEnum.TIMCustomElem, OnChatMessageHisttoryCusTomImpl.class);
+        HANDLERS.put(ChatMessageTypeEnum.TIMSoundElem, OnChatMessageHisttorySoundImpl.class);
+    }
+
     /**
      * Looks the class up by name and calls its no-argument constructor, so each call yields a new
      * instance; lookup or instantiation failures are printed and give null.
@@ -40,20 +58,20 @@
 
 
         String data = msg.msg;
-        // The checks are not exclusive: each match replaces the earlier choice, so when msg holds
-        // several markers the last in the order text, image, custom, sound wins; e.g. a msg with
-        // both text and sound markers gets the sound handler.
-        if (data.contains(ChatMessageTypeEnum.TIMTextElem.getChatType())) {
-            chatMessageHistory = createIRequest(OnChatMessageHisttoryTextImpl.class);
+        // When msg holds several markers, the one that starts earliest decides the handler, so a
+        // marker that only turns up later (e.g. inside the text a user typed) no longer overrides
+        // the element type the message starts with. Only the chosen handler is instantiated.
+        Class<?> handlerClass = null;
+        int earliest = -1;
+        for (Map.Entry<ChatMessageTypeEnum, Class<?>> entry : HANDLERS.entrySet()) {
+            int index = data.indexOf(entry.getKey().getChatType());
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                handlerClass = entry.getValue();
+            }
         }
-        if (data.contains(ChatMessageTypeEnum.TIMImageElem.getChatType())) {
-            chatMessageHistory = createIRequest(OnChatMessageHisttoryImageImpl.class);
-        }
-        if (data.contains(ChatMessageTypeEnum.TIMCustomElem.getChatType())) {
-            chatMessageHistory = createIRequest(OnChatMessageHisttoryCusTomImpl.class);
-        }
-        if (data.contains(ChatMessageTypeEnum.TIMSoundElem.getChatType())) {
-            chatMessageHistory = createIRequest(OnChatMessageHisttorySoundImpl.class);
+        if (handlerClass != null) {
+            chatMessageHistory = createIRequest(handlerClass);
         }
 
         // Null when msg or its text is null, when no marker matches, or when reflection failed.
